Every tool form asks for several numbers, but the soft keyboard takes no part in getting a result. After typing the last value the user has to close the keyboard and then tap Calculate, and the action key on the earlier fields only does whatever the keyboard picks by default. The keyboard's action key should move from one field to the next, and in the last field it should calculate exactly as the button does, then close the keyboard so the result can be seen. The button should keep working as it does today.

Today onViewCreated builds one EditText per name in fields, sets its hint and a signed decimal input type, and adds it to the box. The only way to run the calculation is the click listener on R.id.calculate. That listener reads every input afresh, stops at the first empty or unparsable one with "Enter " plus its name, and otherwise joins the lines from calculate into the result view. None of the inputs sets IME options or an editor action listener, so what the keyboard's action key does is left to the keyboard. On the last field it most likely shows a done key that closes the keyboard and does nothing else.

That is awkward on a phone. The form is a row of short numeric fields, and a user naturally types a value, presses the action key, types the next one, and expects the last press to finish the job. Instead they have to close the keyboard and look for the button. For the stress tools the result is a value and a safe or unsafe verdict, which is what they came for, so it should appear as soon as the last number is in.

I want the calculation to exist once, so that the button and the keyboard cannot drift apart. The click lambda already holds the whole run: the parse loop, the "Enter" message and the join. I will turn that lambda into a local Runnable named recalculate, defined after the loop so that inputs is already filled, and have both the button and the last field call it. I considered simply performing a click on the calculate view from the editor listener. That would work, but it ties the keyboard path to the button's view and its click handling, and the shared Runnable says more plainly what is going on. I name the local recalculate rather than calculate. Java would allow a local to share the method's name, but the lambda body calls calculate (values), and two things named calculate side by side would read badly.

For the keys themselves, each input gets setImeOptions: IME_ACTION_NEXT for every field but the last and IME_ACTION_DONE for the last. The last field also gets an OnEditorActionListener that runs recalculate when the action is IME_ACTION_DONE. The listener returns false even after it handles the key. That way the default handling of the done action still runs and hides the soft keyboard, so the result view is not covered. Returning true would keep the keyboard up over the answer. Any other action code, such as a hardware Enter that arrives as IME_NULL, falls through to the default behaviour, as it does today. I am not extending this to hardware keys.

The edge case is a form with no fields. The constructor accepts zero names, and then inputs is empty and there is no last field to listen on, so I guard the listener with inputs.length > 0. The button keeps working for such a form exactly as before. The parse loop and the error text stay as they are, so pressing done on the last field with an earlier field empty shows the same "Enter" message the button would show. The comment about values being read afresh "on every press" now reads "on every run", because two triggers exist. The file's header comment, which says the parse happens "On Calculate", has to mention the done key too.

As an example, take one of the tools whose calculate returns stress ("σ", v), with its three fields holding 10, 4 and 3. Today, pressing done in the third field closes the keyboard and the result view stays empty until the button is tapped. With the change, the same press shows "σ = 2.5000" and "safe", because 10 / 4 is 2.5 and its magnitude is at most 3. If the second field is left empty, the done press shows "Enter " followed by that field's name, just as the button does.

The list tools override onViewCreated and call list instead, so they never reach this code and are unaffected. calculate, line, check, stress and list keep their signatures and outputs, so every subclass compiles and returns the same lines. The only new import is EditorInfo from android.view.inputmethod.

A test should build a fragment with two fields and check three things. The first field's IME options should be next and the last field's done. Triggering the done action on the last field should fill the result exactly as a button click does, both for valid numbers and for the "Enter" message. A fragment with no fields should still set up without error.

@@ -1,5 +1,6 @@
 /*
- * Builds one signed decimal field per name. On Calculate it parses the fields in order and shows
+ * Builds one signed decimal field per name. The keyboard's action key moves from field to field.
+ * On Calculate, or on the done key in the last field, it parses the fields in order and shows
  * calculate's lines, one per row, in the result view. Subclasses pass their field names and
  * override calculate. List tools replace onViewCreated with list, which sets the peer's rows
  * before handing the wrapper to the ListView, so the list's first count already sees them.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +46,14 @@
 			inputs [i] = new EditText (view.getContext ());
 			inputs [i].setHint (fields [i]);
 			inputs [i].setInputType (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+			// Every field but the last moves on to the next one with the action key. The last one
+			// shows done, which calculates.
+			inputs [i].setImeOptions (i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 			box.addView (inputs [i]);
 		}
-		view.findViewById (R.id.calculate).setOnClickListener (button -> {
-			// Values are read afresh on every press, so changing a field and pressing again
+		// The button and the last field's done key share this one run.
+		Runnable recalculate = () -> {
+			// Values are read afresh on every run, so changing a field and pressing again
 			// recalculates. The array matches fields index for index.
 			double[] values = new double [fields.length];
 			for (int i = 0; i < values.length; i++) {
@@ -61,7 +67,16 @@
 				}
 			}
 			result.setText (String.join ("\n", calculate (values)));
-		});
+		};
+		view.findViewById (R.id.calculate).setOnClickListener (button -> recalculate.run ());
+		// Returning false lets the done key still close the keyboard, so the result is not hidden
+		// behind it. A form without fields has no last field to listen on.
+		if (inputs.length > 0)
+			inputs [inputs.length - 1].setOnEditorActionListener ((input, action, event) -> {
+				if (action == EditorInfo.IME_ACTION_DONE)
+					recalculate.run ();
+				return false;
+			});
 	}
 
 	/** "name = value", the value with 4 decimals. */
